The rule that an interstitial reports only one load outcome is written out separately for the id parse failure, the ready event and the failed-to-load event. Each spot has to test the flag, set it and call the load listener in the right order, so a slip in any one could report twice or not at all. Please have that rule stated once, with all three outcomes relying on it. Nothing should change for callers: the same listener calls, the same error texts, and still only the first outcome reported.

The three load outcomes in this class follow one protocol. When the ids do not parse, when the library says the ad is ready, and when it says loading failed, the code tests hasCallback, sets it to true, and only then calls mLoadListener. That is the same small block three times, differing only in which listener method is called and, for the two failures, in the message handed to AdError.create.

The behaviour is correct today, so this is about where the rule lives. "Only the first outcome counts" is a property of the whole ad, yet at present it holds only because three separate blocks happen to agree. If someone adds a fourth outcome or reworks one branch, nothing stops them from forgetting to set the flag, and the resulting double report would depend on the order of events and be awkward to notice.

I want one place that decides whether an outcome may be reported. A private method, claimLoadOutcome, returns false when hasCallback is already set; otherwise it sets the flag and returns true. Testing and setting belong together, because a test without the matching assignment is exactly the mistake worth ruling out.

On top of that go two thin methods, reportLoadSuccess and reportLoadFailure. I could stop at these two and let each carry its own flag handling, but then the rule would still exist twice. I could also have the three sites call claimLoadOutcome directly, but then both failure sites would keep spelling out the AdError construction and the listener call. With the split, each site is a single line saying what happened, and the once-only rule sits underneath.

The failure method takes the message text, not a finished AdError. In the present blocks AdError.create runs inside the guard, after the flag is set, so no error object is built for an outcome that will be dropped. If the sites passed an AdError, it would be created every time, and I would have to wonder whether creation has side effects. Passing the string keeps the order as it is: flag first, then the error, then the listener. Both texts stay exactly as written, including the odd spelling in the second one, since something may probably be matching on them and correcting it is a separate decision.

Take an app id of "abc". Long.parseLong throws, the catch block finds hasCallback false, sets it and calls onAdLoadFailure with the parse error text. If onReadyToShow arrives later, its test fails and nothing is reported. With the new methods, reportLoadFailure gets true from claimLoadOutcome and makes the same call with the same text; the later reportLoadSuccess gets false and stays silent. The listener sees one failure either way.

Now take ids that parse, say "12345" and "678", with onReadyToShow followed by onFailedToLoadAd. At present the first event sets the flag and calls onAdLoadSuccess, and the second finds the flag set and does nothing. Afterwards the first claim returns true and the second returns false, so there is again a single success and no failure. With the two events swapped, the single report is the failure carrying the load error text, before and after alike.

Inside the anonymous listener the code has to write SmaatoInterstitialAd.this, because a plain this would be the listener itself. The new methods belong to the outer class, so this is already the ad there and the listener receives the same object as before. The methods are private, which adds nothing to what other code can call. The one thing still to check is that the base class does not declare methods with the same names and signatures, which seems unlikely.

I leave hasCallback as the flag and do not introduce a second one. It is not declared in any of the lines I touch and probably comes from the base class, which may read or reset it, so the claim has to go through that same field. I also add no synchronization: the present test and assignment have none, and adding it would be a different change with its own argument. Two comments should follow the code: the header's sentence on how load outcomes share the flag, which ought to point at the method that now owns the rule, and the one in the catch block, which explains why a later result from the listener goes unreported.

A test should pin down the sequences more than the helpers. With a recording load listener, a bad id followed by a ready event should give exactly one failure with the parse text; ready followed by failed should give one success; failed followed by ready should give one failure with the load text. Each should also check that the ad passed to the listener is the instance under test, since that argument is now written differently in two of the three cases.

@@ -1,8 +1,9 @@
 /*
  * Adapts an interstitial from the Smaato library to the SDK's interstitial base. The constructor
  * builds the library Interstitial, passes it the configured ids and attaches a listener that turns
- * library events into load and interaction callbacks. Load outcomes share the hasCallback flag, so
- * only the first of a parse failure, ready or failed-to-load is reported. Show, click and close
+ * library events into load and interaction callbacks. Load outcomes all go through
+ * claimLoadOutcome, which uses the hasCallback flag so that only the first of a parse failure,
+ * ready or failed-to-load is reported. Show, click and close
  * events are forwarded every time. isAdLoad reads readiness back from the library object, and
  * destroyAd releases that object before notifying destruction.
  */
@@ -54,21 +55,15 @@
             interstitial.getAdSettings().k(Long.parseLong(mSdkAppId));
             interstitial.getAdSettings().h(Long.parseLong(mSdkPlacementId));
         } catch (Exception e) {
-            // The listener below is still attached after this failure, but with hasCallback
-            // already true its later success or failure is not reported.
-            if (!hasCallback) {
-                hasCallback = true;
-                mLoadListener.onAdLoadFailure(this, AdError.create(this, "smaato Long parse error"));
-            }
+            // The listener below is still attached after this failure, but the load outcome is
+            // claimed by then, so its later success or failure is not reported.
+            reportLoadFailure("smaato Long parse error");
         }
 
         interstitial.z(new InterstitialAdListener() {
             @Override
             public void onReadyToShow() {
-                if (!hasCallback) {
-                    hasCallback = true;
-                    mLoadListener.onAdLoadSuccess(SmaatoInterstitialAd.this);
-                }
+                reportLoadSuccess();
             }
 
             @Override
@@ -88,10 +83,7 @@
 
             @Override
             public void onFailedToLoadAd() {
-                if (!hasCallback) {
-                    hasCallback = true;
-                    mLoadListener.onAdLoadFailure(SmaatoInterstitialAd.this, AdError.create(SmaatoInterstitialAd.this, "Smatto load Error"));
-                }
+                reportLoadFailure("Smatto load Error");
             }
         });
     }
@@ -110,4 +102,35 @@
     public boolean isAdLoad() {
         return interstitial != null && interstitial.v();
     }
+
+    /**
+     * Decides whether a load outcome may be reported. Returns false if hasCallback is already set,
+     * otherwise sets it and returns true, so only the first outcome gets through.
+     */
+    private boolean claimLoadOutcome() {
+        if (hasCallback) {
+            return false;
+        }
+        hasCallback = true;
+        return true;
+    }
+
+    /**
+     * Reports a loaded ad, unless a load outcome was already reported.
+     */
+    private void reportLoadSuccess() {
+        if (claimLoadOutcome()) {
+            mLoadListener.onAdLoadSuccess(this);
+        }
+    }
+
+    /**
+     * Reports a failed load with the given message, unless a load outcome was already reported.
+     * The AdError is created only when it is going to be delivered.
+     */
+    private void reportLoadFailure(String message) {
+        if (claimLoadOutcome()) {
+            mLoadListener.onAdLoadFailure(this, AdError.create(this, message));
+        }
+    }
 }
